The password tests only cover a correct old password and a new password that is too short. Nothing shows that a wrong old password is refused. A screen that skipped the old-password check, or compared it wrongly against the hashed Key, would still pass. A case that pins the refusal down is wanted.

Today the main test exercises the change-password flow in two ways. `changePassword(home, "oldpass12", "newpass123")` must show "saved" and store a Key that `Utils.checkKey` accepts for the new password. A second call with "short" must be refused with the length message and leave the Key unchanged. Both calls type the correct old password. The test name promises that the old password is checked, but no assertion depends on that check rejecting anything. A screen that saved whatever was typed, as long as it had at least 8 characters, would satisfy every current line.

I want a separate test rather than a third step in the existing one. That test already depends on the Key having moved to "newpass123", and it ends with the rating flow. A fresh `openHome` with its own phone number gives a clean profile whose Key is `Utils.hashKey("oldpass12")`. The new case then calls `changePassword` with "wrongpass1" as the old password and "newpass123" as the new one. The new password passes the length rule, so only the old-password check can refuse the save.

I don't know the exact wording of the screen's rejection toast, and I won't guess it. Instead I assert that the latest toast is not "saved". In a fresh test with no toast, `getTextOfLatestToast` gives null, and that still differs from "saved". The stronger evidence is the stored Key. Read through `key(profile)`, it must still satisfy `Utils.checkKey("oldpass12", …)` and must fail `Utils.checkKey("newpass123", …)`. Polling with `key` is safe here because the profile always has a Key, so the wait ends.

As an example, the stored Key is the hash of "oldpass12" and the typed old password is "wrongpass1". With a correct screen, the toast is something other than "saved", `checkKey("oldpass12", key)` is true and `checkKey("newpass123", key)` is false. If the check were missing, the toast would read "saved" and the assertion on the toast would fail. The negative check needs `assertFalse`, so that import comes in alongside the existing static asserts.

@@ -9,6 +9,7 @@
 package com.zenvelia.samyata.samyataproduction.product_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,6 +117,19 @@
     }
 
     @Test
+    public void aWrongOldPasswordIsRefusedAndKeepsTheStoredKey() {
+        ProfileNavigation home = openHome("+15550200006");
+        DocumentReference profile = FirebaseFirestore.getInstance().collection("UserProfile").document(FirebaseAuth.getInstance().getUid());
+
+        // "newpass123" meets the 8-character rule, so only the old-password check can refuse it.
+        changePassword(home, "wrongpass1", "newpass123");
+        assertNotEquals("saved", ShadowToast.getTextOfLatestToast());
+        // The stored Key still matches the original password and does not match the new one.
+        assertTrue(Utils.checkKey("oldpass12", key(profile)));
+        assertFalse(Utils.checkKey("newpass123", key(profile)));
+    }
+
+    @Test
     public void aSaveBeforeTheStoredKeyArrivesIsCheckedAgainstIt() {
         ProfileNavigation home = openHome("+15550200007");
         // Unlike changePassword, no idle follows the menu click, so save is pressed before any
